The homework feedback screen's "all download" button can be tapped before the homework summary has loaded. It then opens the question statistics page with no title and a percent of 0. When the fragment is recreated, for example on rotation, the loaded title and percent are lost until the reload finishes. A "0000" reply without data clears the class list but leaves the previous title and percent behind.

The button should only be usable while a real summary is held. That summary should survive recreation and be dropped when a reply carries no homework data.

Today the fragment caches two values from every "0000" reply that carries data.data: mWorkTitle from data.data.workTitle and mPercent from data.data.gaozhongdu. The click handler for R.id.tv_all_download puts both straight into the intent for QuestionStatisticsActivity. The handler checks nothing. The comment above it already says that a click before a successful load sends a null title and a percent of 0. That is a known hole the code simply documents, and nothing stops the user from reaching it.

There are two more gaps around the same pair of fields. First, they live only in instance fields. The fragment writes nothing into the saved instance state. A recreated fragment starts with a null title and 0 percent, and onActivityCreated has to issue a fresh request before the button means anything again. Second, a reply with status "0000" whose data is null clears the adapter, because clearItems runs before the null check. It skips the block that assigns mWorkTitle and mPercent, so the cached summary from an earlier load stays in place. The list then shows nothing while the button would still open statistics with the old title and percent.

The root cause is the same in all three cases. Nothing tracks whether the cached title and percent actually describe the current homework data. I want one explicit flag, mHasSummary. It is true only after a reply that carried data.data. It drives whether the button is enabled, and it decides what is saved and restored.

I considered a smaller option: keep the button always enabled and only add an early return in onAllDownload. That stops the bad intent. But the user gets a tap that does nothing, with no sign why. Disabling the view is the usual Android way to say "not ready yet". A disabled clickable view does not perform its click, so the ButterKnife binding stays as it is. The early return stays anyway, as a second line of defence for any click that is already in flight when the state changes.

In that fallback branch, swallowing the click silently would be unhelpful. Instead I start a load: I show the refresh spinner through mRecycleView.getSwipeToRefresh().setRefreshing(true), the same call the file already uses with false, and then call onDataRefresh. I do this only when isLoading is false. If a request is already pending, its reply will enable the button anyway. The isLoading check inside onDataRefresh would also ignore a second request, but skipping setRefreshing(true) avoids turning on a spinner that the pending reply would switch off regardless.

To toggle the button I need a reference to it. The layout must contain R.id.tv_all_download, because the @OnClick binding depends on it. So view.findViewById in onViewCreated is safe and needs no new ButterKnife annotation. I take this route rather than a bound field because I am not sure which ButterKnife binding annotation this project's version offers, while findViewById on the created view is plain framework API. The reference is held in mAllDownloadView and cleared in onDestroyView. The listener stays registered until onDestroy, so a reply can arrive after the view is gone, and the update method checks for null before touching the view.

The update method only calls setEnabled(mHasSummary). I thought about dimming the view with alpha as well. View.setAlpha needs API 11, and I would rather not add an API-level dependency here. The layout's text colour can carry a disabled state. The method runs right after setUpViewComponent in onViewCreated, so a restored summary enables the button at once. It also runs at the end of onSuccessDisplay, after the status and data branches are settled. onFailDisplay does not change mHasSummary, so it needs no call: a failed reload leaves the previous summary and the button state as they were.

For persistence I override onSaveInstanceState and write three new keys: a boolean for the flag, plus the title and the float percent when the flag is set. In onCreate, after reading the "id" argument, I read them back if savedInstanceState is non-null. The title and percent are only read when the flag was stored as true, so a fragment saved before any load restores to exactly the empty state it had. These keys exist only in the fragment's own bundle and touch no server protocol. The work id needs no saving because it still comes from the arguments, which the framework restores, and the hosting activity builds the fragment through newInstance with the intent's "id" extra as before.

Inside onSuccessDisplay, the "0000" branch gets an else next to the null check on data.data. There I set mWorkTitle to null, mPercent to 0f and mHasSummary to false. This matches what the screen shows: the list was just cleared, so a title and percent for it make no sense. When data.data is present, the existing assignments stay as they are and mHasSummary becomes true. A reply whose status is not "0000" still shows no toast and keeps both the old rows and the old summary. I leave that alone because it is a separate behaviour and the comment in that branch already describes it.

Some comments become false and must be fixed. These are the class header, which should say the button waits for a summary and that the summary survives recreation, and the Javadoc on mPercent, which should say the value may also come from saved state. The comment above the click handler has to describe the new guard instead of the null-title outcome. The comment in the data branch that says a data-less "0000" reply leaves the list cleared should also say that it drops the summary.

Here are some concrete cases. The user taps the button before the first reply. Currently that starts QuestionStatisticsActivity with "title" null and "percent" 0.0. With the change, the button is disabled, so the tap does nothing. A click that still gets through starts a refresh and returns without starting any activity.

Next, a reply with status "0000", workTitle "Unit 3" and gaozhongdu 0.85, followed by rotation. Currently the recreated fragment has a null title and 0 until its reload completes. With the change, the restored fields are "Unit 3" and 0.85 and the button is enabled straight away. If that same fragment then receives a "0000" reply with data null, the current code keeps "Unit 3" and 0.85 over an empty list. The new code holds null and 0 and disables the button.

Edge cases to keep in mind: the view can be destroyed while a request is outstanding, which is covered by the null check in the update method. The fragment can be saved before any load, which restores the flag as false. A restored summary can later be replaced by a new successful reply, and it simply is, because every data-carrying reply overwrites all three fields.

A test should pin down four things. The button is disabled after onViewCreated with no saved state. It becomes enabled after a "0000" reply with data. It becomes disabled again after a "0000" reply without data. Saving and restoring the fragment keeps the title, percent and enabled state. Another check: invoking the click handler while no summary is held starts no activity.

@@ -3,8 +3,10 @@
  * pull-to-refresh through TeacherAnswerHomeWorkController, with the fragment itself as the result
  * listener. The homework id comes from the "id" argument. Each successful response supplies a
  * title and a percent that are cached in fields, so the all-download button can pass them to
- * QuestionStatisticsActivity. isLoading blocks overlapping requests until either callback runs,
- * and the adapter is attached to the list only when the first response arrives.
+ * QuestionStatisticsActivity. The button stays disabled until such a summary is held; the cached
+ * summary is kept in the saved instance state so a recreated fragment can use it at once, and a
+ * "0000" reply without data drops it again. isLoading blocks overlapping requests until either
+ * callback runs, and the adapter is attached to the list only when the first response arrives.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
@@ -38,12 +40,25 @@
     private boolean isLoading;
     private TeacherAnswerHomeWorkController mTeacherAnswerHomeWorkController;
 
-    /**
-     * Filled from the response's gaozhongdu value on each successful load.
+    private static final String STATE_WORK_TITLE = "state_work_title";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_HAS_SUMMARY = "state_has_summary";
+
+    /**
+     * Filled from the response's gaozhongdu value on each successful load, or restored from the
+     * saved instance state.
      */
     private float mPercent;
     private String mWorkId;
     private String mWorkTitle;
+    /**
+     * True while mWorkTitle and mPercent come from a reply that carried homework data.
+     */
+    private boolean mHasSummary;
+    /**
+     * The all-download button, held between onViewCreated and onDestroyView to toggle it.
+     */
+    private View mAllDownloadView;
 
     /**
      * @return 当前实例fragment
@@ -71,13 +86,28 @@
         if (getArguments() != null) {
             mWorkId = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            mHasSummary = savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false);
+            if (mHasSummary) {
+                mWorkTitle = savedInstanceState.getString(STATE_WORK_TITLE);
+                mPercent = savedInstanceState.getFloat(STATE_PERCENT, 0f);
+            }
+        }
 
     }
 
     @OnClick(R.id.tv_all_download)
     void onAllDownload() {
-        // mWorkTitle and mPercent are set only after a successful load, so a click before that
-        // sends a null title and a percent of 0.
+        // The button is disabled until a summary is held; should a click still get through, the
+        // statistics page is not opened with a null title and a percent of 0. A new load is
+        // started instead so the button becomes usable once the reply arrives.
+        if (!mHasSummary) {
+            if (!isLoading) {
+                mRecycleView.getSwipeToRefresh().setRefreshing(true);
+                onDataRefresh();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), QuestionStatisticsActivity.class);
         intent.putExtra("workId", mWorkId);
         intent.putExtra("classId", "-1");
@@ -90,7 +120,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAllDownloadView = view.findViewById(R.id.tv_all_download);
         setUpViewComponent();
+        updateAllDownloadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAllDownloadView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, mHasSummary);
+        if (mHasSummary) {
+            outState.putString(STATE_WORK_TITLE, mWorkTitle);
+            outState.putFloat(STATE_PERCENT, mPercent);
+        }
+    }
+
+    /**
+     * Enables the all-download button only while a summary is held. Replies may still arrive
+     * after the view is destroyed, so a missing button is ignored.
+     */
+    private void updateAllDownloadState() {
+        if (null == mAllDownloadView) {
+            return;
+        }
+        mAllDownloadView.setEnabled(mHasSummary);
     }
 
     private void setUpViewComponent() {
@@ -154,7 +213,7 @@
                 if (null != data.data) {
                     // Classes are added only when the list is non-empty, while title, percent and
                     // flags are set whenever data.data exists; a "0000" reply without data leaves
-                    // the list cleared.
+                    // the list cleared and drops the cached summary.
                     if (null != data.data.targetClasses && data.data.targetClasses.size() > 0) {
                         mMultiHomeWorkAdapter.addItems(data.data.targetClasses);
                     }
@@ -169,11 +228,19 @@
 
                     mWorkTitle = data.data.workTitle;
                     mPercent = data.data.gaozhongdu;
+                    mHasSummary = true;
+                } else {
+                    // The list was just cleared, so the old title and percent no longer describe
+                    // anything on screen; drop them and disable the button again.
+                    mWorkTitle = null;
+                    mPercent = 0f;
+                    mHasSummary = false;
                 }
             }
         } else {
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
         }
+        updateAllDownloadState();
     }
 
     @Override
